SecureInputInteraction loses input requests that arrive while an earlier one is being answered. If an accessory callback immediately asks for the same kind of input again, the new request is forgotten and its screen can never answer. A cancel arriving inside a callback can answer that callback twice, and a review answered at once is missed. Each request should be answered at most once, and any request made from a callback should stay pending. Cancelling should abort only what was pending when it began. A request counts as answered once its answer starts, even if the callback throws.

The class keeps one slot per kind of request, and each answer does two things in a fixed order: it invokes the callback in the slot, then it sets the slot to null. The header comment promises that a callback is answered at most once and that a late event finds nothing. That promise holds only if nothing touches the slot while the callback is running. The callbacks belong to the accessory side, which is free to call straight back into this class.

The most likely trouble is a repeated request. Suppose the expiry date callback receives a value, rejects it and asks for the expiry date again before it returns. The header says that a request stores its callback and then asks the presenter for a screen, so the second callback goes into the slot and the screen is requested. Control then returns to onValueEntered, whose next statement sets expiryDateCallback to null. The callback that was just stored is gone.

With values, take onValueEntered(EXPIRY_DATE, "1227"). The regex turns the text into "12/27", it is parsed, and callback A receives Accepted with that date. A requests the date again with callback B. Under the present order B is stored and then wiped. When the user types "0628", the text is parsed as "06/28", the safe call on a null slot does nothing, and the accessory waits for an answer that never comes. If the slot is emptied before A runs, B survives A's return and receives the date parsed from "06/28".

The same order also allows a double answer. While A runs, the slot still holds A. If anything A does leads to onCancelled before it returns, onCancelled finds A in the slot and invokes it again with Aborted. A then sees Accepted followed by Aborted for one request, which contradicts the header comment. Emptying the slot first closes this case too, because the nested cancel finds nothing of that kind.

The review request has a related gap at the other end. reviewEbtCardData sends EbtCardDataReviewRequest to the presenter first and stores onSuccess afterwards. If the review is answered or cancelled while respond is still running, the slot does not yet hold this callback, so that answer misses it. Afterwards the callback is stored although its answer has already passed, and it waits there for some later event. The callback therefore has to be in place before respond is called.

I move that assignment below the cast to DefaultCardData rather than above it. A card data object of another type makes the cast throw, and today that happens without touching the slot. Keeping the cast first preserves that. If respond itself throws, the callback now stays in the slot, which it does not today. I accept that, since a later cancel would then answer it with Aborted.

onCancelled needs more than a reordering of each pair. It walks through five slots in turn: PAN acceptance, expiry date, voucher number, authorization code and review. Suppose the expiry date callback reacts to Aborted by requesting a voucher number. That request lands in a slot the same onCancelled call has not reached yet, so it is aborted moments later. If instead the voucher callback requests an expiry date, that slot has already been passed and the request survives. The outcome depends only on the order of the slots, which no caller could reasonably expect.

So the cancel works in two stages. It first takes all five callbacks out of their slots, and only then invokes them with Aborted, in the same order as today. Anything stored during the second stage is a new request and stays pending. In the example, the voucher request made by the expiry date callback is left alone, while a voucher callback that was waiting before the cancel still receives its Aborted.

For the shared step I want one helper that empties a slot and returns what it held, and a second that takes the callback and invokes it with a value. The alternative is to write a local variable, a null assignment and a safe call at every answering place. That would work, but the present problem is exactly a small sequence repeated in the wrong order many times, and repeating a corrected sequence leaves the same trap for the next kind of input.

I also considered a small slot class that replaces the nullable properties. It does not fit ebtReviewCallback, which is a public var with a plain function type. PayButtonSdkGateway holds this object as its interactionListener and casts it back to SecureInputInteraction, so it probably reads that property to answer the review. Changing its type would break such a caller. Passing a KMutableProperty0 to the helper lets all six slots stay ordinary properties with their present types, and it comes from the standard library. The small cost of a property reference does not matter for events triggered by a person at a screen.

The helper is generic in the argument type of the callback, so the compiler still checks that each value fits its slot. Expiry answers carry an ExpiryDate, voucher and authorization answers carry a String, and Aborted fits every slot that takes a ValueReturn. The PAN coordinates callback takes ScreenCoordinates directly and can use the same helper. It cannot be aborted, because its type has no such answer, so the cancel leaves it alone as it does now, and the header should say that only slots which accept Aborted are emptied.

One consequence concerns callbacks that throw. At present the slot keeps its callback when invoke throws, because the null assignment is never reached, so a later event can call it again. With the slot emptied first, a throwing callback has used up its request. During a cancel, a throwing callback also means that the callbacks after it are neither invoked nor kept. I think counting a request as answered once its answer starts is the only reading that agrees with at most once. A parsing failure for the expiry date is different: ExpiryDate.parse still runs before the slot is touched, so an exception there leaves the request pending.

In onKeyCleared the abort of the current process stays after the callback. That order matters to callers and has nothing to do with the slot. If a callback reacts to Aborted with a new request of the same kind, the request now stays in its slot, but requestAbort still follows when a process exists. What the process then does with the new request is its own business; it probably ends in a cancel that aborts it. Types without a slot still fall through to the empty else branch.

Tests should use callbacks that call back into the object. One should request an expiry date from inside an expiry date callback and check that the second entry reaches the second callback. One should cancel from inside a callback and check that it ran exactly once. One should have the presenter answer the review during respond and check that the callback received it. For the cancel, a voucher request made by the aborted expiry date callback must stay pending and be answered by the next voucher entry, while all callbacks that were waiting beforehand receive Aborted in the present order.

@@ -2,10 +2,13 @@
  * Bridges the accessory's EBT secure-input prompts to the pay button screens. Each prepare or
  * collect call stores the accessory's callback in a slot of its own kind and asks the presenter,
  * through respond, for the matching input screen; the screen answers later through the
- * AccessoryCallbacks methods. Every answer invokes the pending callback of its kind at most once
- * and then clears the slot, so a late or repeated event finds nothing to answer. A new request of
- * the same kind replaces an unanswered callback. Cancelling aborts every pending callback, while
- * clearing a key also asks the current process to abort.
+ * AccessoryCallbacks methods. Every answer first takes the pending callback out of its slot and
+ * then invokes it, so a callback runs at most once and a late or repeated event finds nothing to
+ * answer. A callback may therefore issue a new request of its own kind: that request fills the
+ * empty slot and stays pending. Otherwise a new request replaces an unanswered callback of the
+ * same kind. Cancelling empties every slot that accepts Aborted before it invokes the first
+ * callback, so it aborts only the requests that were pending when it began, while clearing a key
+ * also asks the current process to abort.
  */
 package io.mpos.paybutton.obfuscated
 
@@ -17,6 +20,7 @@
 import io.mpos.accessories.components.interaction.SecureKeyboardAction
 import io.mpos.accessories.components.interaction.callbacks.ValueReturn
 import io.mpos.shared.accessories.SecureFieldUiConfiguration
+import kotlin.reflect.KMutableProperty0
 
 internal class SecureInputInteraction(private val presenter: PayButtonSdkGateway, private val manualEntryAllowed: Boolean) : EbtInteraction, AccessoryCallbacks {
 
@@ -34,7 +38,8 @@
     private var authorizationCodeCallback: ((ValueReturn<String>) -> Unit)? = null
     /**
      * Unlike the other slots this one is public; inside this class only onCancelled answers it,
-     * with Aborted.
+     * with Aborted. It is filled before the review request is sent, so an answer given while the
+     * presenter handles that request finds it.
      */
     var ebtReviewCallback: ((ValueReturn<Unit>) -> Unit)? = null
 
@@ -75,10 +80,7 @@
                 // Aborts through the presenter without answering any stored callback.
                 presenter.abort()
             }
-            SecureKeyboardAction.AcceptPan -> {
-                panAcceptCallback?.invoke(ValueReturn.Accepted(Unit))
-                panAcceptCallback = null
-            }
+            SecureKeyboardAction.AcceptPan -> answer(this::panAcceptCallback, ValueReturn.Accepted(Unit))
             // A CVV acceptance is ignored.
             SecureKeyboardAction.AcceptCvv -> {}
         }
@@ -93,6 +95,9 @@
         // Requires DefaultCardData; any other CardData makes this cast throw ClassCastException
         // before the review request is sent.
         val defaultCardData = cardData as DefaultCardData
+        // The slot is set before the review is requested, so an answer arriving during respond
+        // still finds it.
+        ebtReviewCallback = onSuccess
         presenter.respond(
             EbtCardDataReviewRequest(
                 defaultCardData.maskedPan,
@@ -102,8 +107,6 @@
                 authorizationCode
             )
         )
-        // Stored only after the review request has gone to the presenter.
-        ebtReviewCallback = onSuccess
     }
 
     override fun collectSecureFieldUiConfiguration(onSuccess: (ValueReturn<SecureFieldUiConfiguration?>) -> Unit) {
@@ -121,32 +124,22 @@
     override fun onCoordinates(coordinates: ScreenCoordinates) {
         // Passes a fresh copy with the same position and size instead of the received instance.
         val convertedCoordinates = ScreenCoordinates(coordinates.x, coordinates.y, coordinates.width, coordinates.height)
-        panCoordinatesCallback?.invoke(convertedCoordinates)
-        panCoordinatesCallback = null
+        answer(this::panCoordinatesCallback, convertedCoordinates)
     }
 
     override fun onValueEntered(type: InputType, enteredValue: String?) {
         // A missing value becomes an empty string; a PAN entry ignores the value and only accepts.
         val value = enteredValue ?: ""
         when (type) {
-            InputType.PAN -> {
-                panAcceptCallback?.invoke(ValueReturn.Accepted(Unit))
-                panAcceptCallback = null
-            }
+            InputType.PAN -> answer(this::panAcceptCallback, ValueReturn.Accepted(Unit))
             InputType.EXPIRY_DATE -> {
                 // MMYY is turned into MM/YY before parsing
                 val expiryDate = ExpiryDate.parse(value.replace("(\\d{2})(\\d{2})".toRegex(), "$1/$2"))
-                expiryDateCallback?.invoke(ValueReturn.Accepted(expiryDate))
-                expiryDateCallback = null
+                // A value that fails to parse throws above and leaves the request pending.
+                answer(this::expiryDateCallback, ValueReturn.Accepted(expiryDate))
             }
-            InputType.EBT_VOUCHER_NUMBER -> {
-                voucherNumberCallback?.invoke(ValueReturn.Accepted(value))
-                voucherNumberCallback = null
-            }
-            InputType.EBT_AUTHORIZATION_CODE -> {
-                authorizationCodeCallback?.invoke(ValueReturn.Accepted(value))
-                authorizationCodeCallback = null
-            }
+            InputType.EBT_VOUCHER_NUMBER -> answer(this::voucherNumberCallback, ValueReturn.Accepted(value))
+            InputType.EBT_AUTHORIZATION_CODE -> answer(this::authorizationCodeCallback, ValueReturn.Accepted(value))
             else -> {}
         }
     }
@@ -158,22 +151,10 @@
 
     override fun onKeyCleared(type: InputType) {
         when (type) {
-            InputType.PAN -> {
-                panAcceptCallback?.invoke(ValueReturn.Aborted)
-                panAcceptCallback = null
-            }
-            InputType.EXPIRY_DATE -> {
-                expiryDateCallback?.invoke(ValueReturn.Aborted)
-                expiryDateCallback = null
-            }
-            InputType.EBT_VOUCHER_NUMBER -> {
-                voucherNumberCallback?.invoke(ValueReturn.Aborted)
-                voucherNumberCallback = null
-            }
-            InputType.EBT_AUTHORIZATION_CODE -> {
-                authorizationCodeCallback?.invoke(ValueReturn.Aborted)
-                authorizationCodeCallback = null
-            }
+            InputType.PAN -> answer(this::panAcceptCallback, ValueReturn.Aborted)
+            InputType.EXPIRY_DATE -> answer(this::expiryDateCallback, ValueReturn.Aborted)
+            InputType.EBT_VOUCHER_NUMBER -> answer(this::voucherNumberCallback, ValueReturn.Aborted)
+            InputType.EBT_AUTHORIZATION_CODE -> answer(this::authorizationCodeCallback, ValueReturn.Aborted)
             else -> {}
         }
         // This runs for every type, including ones without a slot, and only when a current process
@@ -182,17 +163,36 @@
     }
 
     override fun onCancelled() {
-        // Answers all five slots, the review included, with Aborted; unlike onKeyCleared it does
-        // not ask the process to abort.
-        panAcceptCallback?.invoke(ValueReturn.Aborted)
-        panAcceptCallback = null
-        expiryDateCallback?.invoke(ValueReturn.Aborted)
-        expiryDateCallback = null
-        voucherNumberCallback?.invoke(ValueReturn.Aborted)
-        voucherNumberCallback = null
-        authorizationCodeCallback?.invoke(ValueReturn.Aborted)
-        authorizationCodeCallback = null
-        ebtReviewCallback?.invoke(ValueReturn.Aborted)
-        ebtReviewCallback = null
+        // Empties all five slots, the review included, before the first callback runs. A request
+        // made by one of these callbacks is therefore new and stays pending, whatever its kind.
+        val pendingPanAccept = take(this::panAcceptCallback)
+        val pendingExpiryDate = take(this::expiryDateCallback)
+        val pendingVoucherNumber = take(this::voucherNumberCallback)
+        val pendingAuthorizationCode = take(this::authorizationCodeCallback)
+        val pendingEbtReview = take(this::ebtReviewCallback)
+
+        // Unlike onKeyCleared this does not ask the process to abort.
+        pendingPanAccept?.invoke(ValueReturn.Aborted)
+        pendingExpiryDate?.invoke(ValueReturn.Aborted)
+        pendingVoucherNumber?.invoke(ValueReturn.Aborted)
+        pendingAuthorizationCode?.invoke(ValueReturn.Aborted)
+        pendingEbtReview?.invoke(ValueReturn.Aborted)
+    }
+
+    /**
+     * Empties the slot and returns the callback it held, or null when nothing was pending.
+     */
+    private fun <T> take(slot: KMutableProperty0<((T) -> Unit)?>): ((T) -> Unit)? {
+        val callback = slot.get()
+        slot.set(null)
+        return callback
+    }
+
+    /**
+     * Answers the pending callback of the slot, if there is one. The slot is already empty when
+     * the callback runs, so the callback cannot be answered again and may store a new request.
+     */
+    private fun <T> answer(slot: KMutableProperty0<((T) -> Unit)?>, value: T) {
+        take(slot)?.invoke(value)
     }
 }
